The birth date picker lets people scroll to and choose days that make them younger than thirteen, and only turns the choice down with an error after they confirm. It should offer only acceptable days, so nobody picks a date that is bound to be refused.

The dialog comes straight from the DatePickerDialog constructor with a year, month and day and no upper bound, so every later day is selectable, today and the future included. The age rule lives only in onDateSet, which runs once the user has confirmed. By then the one answer left is the valid_date snackbar, and the user has to start over without having seen where the limit lies.

DatePicker already has a maximum date, so I set that on the dialog before returning it. Reopening the picker after a refusal would also be possible, but it still lets people make the wrong choice first. I keep the check in onDateSet as the final word and have both places take the thirteen-year moment from one small helper, because two separate calculations could drift apart. The helper call stays ahead of the creation of selectedC, which preserves the present comparison.

The boundary needs care. The check is a strict less-than, and selectedC takes its time of day from a clock reading no earlier than the one behind c. The date exactly thirteen years back is therefore refused, and the last day on offer has to be one day before it. On 10 June 2024 a pick of 1 January 2015 is selectable today and ends in the snackbar; with the limit, the picker stops at 9 June 2011 and that date cannot be reached. A pick of 9 June 2011 passes both before and after. If the dialog stays open past midnight, the limit is merely a day stricter than the check, so nothing it offers gets refused.

On 29 February 2024 the limit moment falls on 28 February 2011 and the last day offered is 27 February; a later starting day is probably pulled back by the picker itself. EditProfileActivity creates the fragment with its no-argument constructor and needs no change. getDatePicker requires API level 11, which the project's minimum probably meets but which I should check. A test should pin the maximum to the day before the thirteen-year date, confirm that this day reaches the listener, and confirm that calling onDateSet directly with the thirteen-year date still does not.

@@ -3,7 +3,8 @@
  * must implement ItemActionListener. The picker opens on selectedDate if it holds a day/month/year
  * date. Otherwise it opens on today minus thirteen years and one day. A pick is accepted only if
  * it falls before the moment thirteen years ago. An accepted date is stored zero-padded in
- * selectedDate and sent to the listener; a rejected one shows an error snackbar.
+ * selectedDate and sent to the listener; a rejected one shows an error snackbar. The picker itself
+ * offers no day later than the one before the date thirteen years ago.
  */
 package com.selvevik.asiamessenger.fragment;
 
@@ -45,17 +46,29 @@
             year = year - 13;
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // onDateSet rejects the date exactly thirteen years back, so the last day on offer is the
+        // one before it.
+        Calendar latest = getAgeLimit();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        return dialog;
+    }
+
+    // The moment thirteen years ago, which a birth date has to precede.
+    private Calendar getAgeLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -13);
+        return limit;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getAgeLimit();
         Calendar selectedC = Calendar.getInstance();
         selectedC.set(year, month, day);
         // c is now minus thirteen years, so a birth date twelve years back shows valid_date and
         // one fourteen years back passes.
-        c.add(Calendar.YEAR, -13);
         long currentAge = c.getTimeInMillis();
         long enteredAge = selectedC.getTimeInMillis();
         if (enteredAge < currentAge) {
